All nine endpoints in the public HDMI cast API interface spell out the full gateway path by hand. The shared part, "/gateway/api/v1/basic/hdmi/", is repeated in every request annotation. If that route ever moves, or one copy gets a typo, some casting calls would silently hit the wrong URL while the rest keep working. The shared HDMI route should be declared once and every endpoint should build on it. The exact URLs sent to the server must stay as they are today, and no method signature may change.

The interface is a plain Retrofit service description. Each method carries a @POST annotation with an absolute path, and every one of those paths begins with the literal "/gateway/api/v1/basic/hdmi/". Only the last segment differs: status, switch, video, image, rotate, quit, stop_video, resume_video and video_info. The prefix is copied nine times, so the annotations are longer than they need to be. More importantly, the one thing that ties these endpoints together as a group is never stated anywhere.

This matters because the interface is the single source of truth for the casting routes. A service instance comes from PublicSSLApi.getService(IPublicHdmiCast.class), so whatever string sits in the annotation is what goes over the wire. If the gateway version or the hdmi segment changes, a maintainer has to touch nine strings and hope none is missed. A mismatch would not fail at compile time. It would only show up as a 404 on one casting action.

The fix I want is to declare the common prefix once, as a constant inside the interface, and have each annotation build its value from that constant plus its own last segment. Java allows string concatenation of compile-time constants in annotation values. Interface fields are implicitly public static final, so a String field initialised with a literal qualifies. The compiler folds each expression into the same literal that stands there today. Retrofit reads the annotation value at runtime and cannot tell the difference.

I also looked at other ways to remove the duplication. One is to move the prefix into the Retrofit base URL. That does not work cleanly. The paths start with a slash, so Retrofit resolves them against the host root and ignores any path on the base URL. The service also comes from a shared PublicSSLApi instance that probably serves other interfaces, so changing its base URL would affect far more than casting.

Another option is to collapse the nine methods into one generic method that takes the action as a @Path parameter or a @Url. That would break the callers in HdmiCast, which call the named methods. It would also lose the distinct response types: getMuteStatus returns StatusBooleanResponse and getVideoCastInfo returns VideoCastInfoResponse. The constant keeps every signature and every return type exactly as it is.

The prefix has a detail to get right: where the slash sits. I will keep the trailing slash inside the constant, as "/gateway/api/v1/basic/hdmi/", and write each suffix without a leading slash, such as "status" or "stop_video". Then the concatenation never produces a double slash or a missing one. For example, getMuteStatus today posts to "/gateway/api/v1/basic/hdmi/status". Afterwards its value is HDMI_PATH_PREFIX + "status", which folds to "/gateway/api/v1/basic/hdmi/status", the same string. Likewise resumeVideoCast goes from "/gateway/api/v1/basic/hdmi/resume_video" to HDMI_PATH_PREFIX + "resume_video", again identical. The leading slash also stays, so resolution against the host root is unchanged.

The constant becomes a new public member of the interface, because interface fields cannot be private. That is harmless. It adds nothing that callers must use, and it gives any code that needs the HDMI route a way to refer to it instead of copying the literal again. I will give it a short Javadoc saying that it is the shared path of the HDMI cast endpoints, in the same style as the existing comments. No imports are needed, since it is a plain String.

Nothing else in the file needs to change. The header map, the accessToken and deviceId query parameters and the request body stay the same on every method. The per-method Javadoc stays accurate, because it describes actions, not paths. The class comment "公共hdmi api" is still true.

A test should pin down that the resolved paths stay the same. The simplest way is to read each method's POST annotation through reflection and compare its value with the full expected literal, for all nine methods. That catches a mistyped suffix or a slash problem in the prefix. Another option is to run the service against a mock web server, call each method and assert the recorded request path. Either check should list the nine full URLs explicitly, so the test does not reuse the constant it is meant to guard.

Finally, this is a pure refactor. The compiled annotation values are byte-for-byte the same strings, so the server sees identical requests. The callers in HdmiCast compile unchanged and get the same Observable types back.

@@ -20,11 +20,16 @@
  */
 public interface IPublicHdmiCast {
 
+    /**
+     * hdmi投屏接口公共路径
+     */
+    String HDMI_PATH_PREFIX = "/gateway/api/v1/basic/hdmi/";
+
 
     /**
      * HDMI视频投屏-状态
      */
-    @POST("/gateway/api/v1/basic/hdmi/status")
+    @POST(HDMI_PATH_PREFIX + "status")
     Observable<StatusBooleanResponse> getMuteStatus(@HeaderMap Map<String, String> headers,
                                                     @Query("accessToken") String accessToken,
                                                     @Query("deviceId") String deviceId,
@@ -33,7 +38,7 @@
     /**
      * 切换视频投屏状态
      */
-    @POST("/gateway/api/v1/basic/hdmi/switch")
+    @POST(HDMI_PATH_PREFIX + "switch")
     Observable<BaseResponse> switchMute(@HeaderMap Map<String, String> headers,
                                         @Query("accessToken") String accessToken,
                                         @Query("deviceId") String deviceId,
@@ -42,7 +47,7 @@
     /**
      * 视频投屏
      */
-    @POST("/gateway/api/v1/basic/hdmi/video")
+    @POST(HDMI_PATH_PREFIX + "video")
     Observable<BaseResponse> videoCast(@HeaderMap Map<String, String> headers,
                                        @Query("accessToken") String accessToken,
                                        @Query("deviceId") String deviceId,
@@ -51,7 +56,7 @@
     /**
      * 图片投屏
      */
-    @POST("/gateway/api/v1/basic/hdmi/image")
+    @POST(HDMI_PATH_PREFIX + "image")
     Observable<BaseResponse> imageCast(@HeaderMap Map<String, String> headers,
                                        @Query("accessToken") String accessToken,
                                        @Query("deviceId") String deviceId,
@@ -60,7 +65,7 @@
     /**
      * 图片旋转
      */
-    @POST("/gateway/api/v1/basic/hdmi/rotate")
+    @POST(HDMI_PATH_PREFIX + "rotate")
     Observable<BaseResponse> imageRotate(@HeaderMap Map<String, String> headers,
                                          @Query("accessToken") String accessToken,
                                          @Query("deviceId") String deviceId,
@@ -69,7 +74,7 @@
     /**
      * 退出投屏
      */
-    @POST("/gateway/api/v1/basic/hdmi/quit")
+    @POST(HDMI_PATH_PREFIX + "quit")
     Observable<BaseResponse> quitCast(@HeaderMap Map<String, String> headers,
                                       @Query("accessToken") String accessToken,
                                       @Query("deviceId") String deviceId,
@@ -78,7 +83,7 @@
     /**
      * 停止视频投屏
      */
-    @POST("/gateway/api/v1/basic/hdmi/stop_video")
+    @POST(HDMI_PATH_PREFIX + "stop_video")
     Observable<BaseResponse> stopVideoCast(@HeaderMap Map<String, String> headers,
                                            @Query("accessToken") String accessToken,
                                            @Query("deviceId") String deviceId,
@@ -87,7 +92,7 @@
     /**
      * 恢复视频投屏
      */
-    @POST("/gateway/api/v1/basic/hdmi/resume_video")
+    @POST(HDMI_PATH_PREFIX + "resume_video")
     Observable<BaseResponse> resumeVideoCast(@HeaderMap Map<String, String> headers,
                                              @Query("accessToken") String accessToken,
                                              @Query("deviceId") String deviceId,
@@ -96,7 +101,7 @@
     /**
      * 视频投屏-获取投屏信息
      */
-    @POST("/gateway/api/v1/basic/hdmi/video_info")
+    @POST(HDMI_PATH_PREFIX + "video_info")
     Observable<VideoCastInfoResponse> getVideoCastInfo(@HeaderMap Map<String, String> headers,
                                                        @Query("accessToken") String accessToken,
                                                        @Query("deviceId") String deviceId,
